When a social registration succeeds, the activity that launched the signup screen gets back a bare RESULT_OK. It cannot tell which provider the customer used, or whether the customer still has to add an address, although both are known at that moment. A launcher that wants to greet the customer or prompt for an address has to guess or look elsewhere. The successful result should carry both facts, and a launcher should be able to read them safely even from a cancelled or unrelated result. Existing calls, the stored last login and the delivery method screen must behave as they do now.

On success the handler knows two things that matter afterwards: the Service it was called with, and whether the response's action is ResponseAction.ADD_ADDRESS. The first goes into storage under LAST_LOGIN as the type string. The second is computed inline as the argument to userHasNoAddress, so it reaches the delivery method screen and nobody else. Then setResult is called with only Activity.RESULT_OK, and the activity finishes. The one-argument form of setResult carries no data, so the launcher's onActivityResult receives a null Intent.

That leaves the launcher with a yes or no answer. SignupActivity calls perform for three providers, Facebook from two places, and all of these successes look identical from outside. A launcher could read LAST_LOGIN to recover the provider, but that ties it to a storage key and to the order of writes, and it says nothing about the address. The address fact is simply lost to it. The natural channel for both is the result Intent that Android already provides for this purpose.

I compute the address condition once into a local, needsAddress, and pass it both to userHasNoAddress and to the result. Comparing the action in two places would work today, but the two answers could drift apart if someone later widened the condition for one screen only. With a single local, the delivery method screen and the launcher cannot disagree, and the value passed to userHasNoAddress is the same comparison as before.

For the provider I put the type string in the Intent, not the int code and not the enum itself. The type string is what LAST_LOGIN already holds, so the app keeps one external spelling of a provider. The code values run from 100 to 102 and are probably meant as activity request codes, so reusing them as identity in a result would invite confusion. A serialized enum would also work, but a plain string extra is simpler and does not depend on constant names. Turning the string back into a Service needs a lookup by type, which I keep private to the enum because only the reader in SocialRegister needs it.

The extra names stay private constants, and SocialRegister offers two readers, serviceFrom and needsAddress, that take the Intent from onActivityResult. Exposing the keys instead would make every launcher repeat the null check and the conversion from string to Service. Keeping the writer and the readers in the same class means the keys and the type string remain an internal detail. I qualify the call to the writer with SocialRegister, since an unqualified call inside the anonymous callback would first be looked up among the callback's own methods, inherited ones included.

Take a signup with GOOGLE_PLUS where the response asks for ADD_ADDRESS. Today the launcher gets RESULT_OK and null data, while the delivery method screen is told that the user has no address. With the new lines that screen is told the same thing, and the launcher gets RESULT_OK with an Intent from which serviceFrom returns GOOGLE_PLUS, by way of "googleplus", and needsAddress returns true. With WINDOWS_LIVE and any other action, the launcher reads WINDOWS_LIVE and false, where today it again gets only RESULT_OK and null.

The readers have to survive results that this flow did not produce. A customer who backs out normally yields a null Intent, and a launcher may pass in an Intent from another screen. In both cases serviceFrom returns null and needsAddress returns false. An unknown or absent type string also gives null, because the lookup compares from the constant's side and falls through. I prefer null to an exception here, since a missing provider is an ordinary outcome for a launcher and not a programming error. A false from needsAddress means something only once serviceFrom has found a service, so its comment says as much.

The signature of perform does not change, so the calls in SignupActivity compile as they are. The order is kept too: the delivery method screen is started first, then the result is set, then the activity finishes. The one visible difference for a launcher is that data is no longer null on success. It still has to be checked that no launcher treats non-null data as a sign of some other flow, though that is unlikely. A launcher that did not start the activity for a result is unaffected.

A test should drive the success handler with an ADD_ADDRESS response and with a different action, then read the result back through both readers for each of the three services, so that every type string makes the round trip. It should also pass null and an empty Intent to the readers, expecting null and false. Finally it should assert that the flag given to the delivery method screen matches what needsAddress returns for the same response, since that agreement is the point of computing it once.

@@ -1,7 +1,9 @@
 /*
  * Registers a customer through a social login service. perform sends the token and preference map
  * to customerRegister for the chosen service. On success it records that service as the last
- * login, opens the delivery method screen and finishes the calling activity with RESULT_OK.
+ * login, opens the delivery method screen and finishes the calling activity with RESULT_OK. The
+ * result data carries the service and whether an address is still missing; whoever launched the
+ * activity reads them with serviceFrom and needsAddress.
  * Service gives each provider the type string used in the request and in storage, plus an int
  * code. Only the success handler is overridden here; other outcomes follow DominosCallback.
  */
@@ -26,6 +28,10 @@
 
     private static final String TAG = "SocialRegister";
 
+    // Extras of the result data, written by registrationResult and read by the methods below it.
+    private static final String RESULT_SERVICE = "socialRegister.service";
+    private static final String RESULT_NEEDS_ADDRESS = "socialRegister.needsAddress";
+
     public static void perform(final Service service, String token, Map<String, Boolean> preferences,
                                final DominosActivity dominosActivity) {
         DominosRestClient
@@ -38,20 +44,45 @@
                         SharedPreferencesStorage.getInstance(dominosActivity)
                                 .set(SharedPreferenceKey.LAST_LOGIN, service.type);
 
+                        boolean needsAddress = baseResponse.getAction() == ResponseAction.ADD_ADDRESS;
+
                         Intent intent = Henson.with(dominosActivity)
                                 .gotoDeliveryMethodActivity()
-                                .userHasNoAddress(baseResponse.getAction() == ResponseAction.ADD_ADDRESS)
+                                .userHasNoAddress(needsAddress)
                                 .build();
 
                         dominosActivity.startActivity(intent);
                         // The result is set before finish, so whatever launched this activity
-                        // receives RESULT_OK when it closes.
-                        dominosActivity.setResult(Activity.RESULT_OK);
+                        // receives RESULT_OK and the registration details when it closes.
+                        dominosActivity.setResult(Activity.RESULT_OK,
+                                SocialRegister.registrationResult(service, needsAddress));
                         dominosActivity.finish();
                     }
                 });
     }
 
+
+    private static Intent registrationResult(Service service, boolean needsAddress) {
+        return new Intent()
+                .putExtra(RESULT_SERVICE, service.type())
+                .putExtra(RESULT_NEEDS_ADDRESS, needsAddress);
+    }
+
+    /**
+     * Returns the service the customer registered with, or null when the data passed to
+     * onActivityResult does not come from a successful social registration.
+     */
+    public static Service serviceFrom(Intent data) {
+        return data == null ? null : Service.fromType(data.getStringExtra(RESULT_SERVICE));
+    }
+
+    /**
+     * Tells whether the newly registered customer still has to add an address. Only meaningful
+     * when serviceFrom finds a service in the same data; false otherwise.
+     */
+    public static boolean needsAddress(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_NEEDS_ADDRESS, false);
+    }
 
     public enum Service {
         FACEBOOK("facebook", 100),
@@ -73,6 +104,16 @@
         public String type() {
             return type;
         }
+
+        // Returns null for a type that belongs to no service.
+        private static Service fromType(String type) {
+            for (Service service : values()) {
+                if (service.type.equals(type)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
 }
